The MainActivity tests only ever accept personalized ads, and never follow a stored consent choice all the way to the second screen. Three behaviours go unchecked. Refusing personalization should be remembered just as accepting is. After a personalized choice, FinalWinActivity should be told that ads are personalized. Backing out of the name confirmation should neither show the interstitial nor start anything, and the ad should stay available for the next confirmation. Today a regression in any of these passes the suite unnoticed. They need their own cases, and the repeated consent and ad steps should read the same way in every test.

The test class starts MainActivity the way the launcher does and stops before the posted work runs. It then drives the consent form, the name check, the interstitial and the menu through placeholder dialogs and banner texts. The first test answers the consent form with the positive button. It relaunches, and checks that the second start shows no form, starts no intro and shows a plain "Ad" banner. That is the only consent answer the suite ever gives. The negative button is inspected only for its label, "Non-personalized ads", and is never clicked.

That leaves a real gap. The code that stores the choice could remember only acceptances. A refusal would then bring the form back on every start and restart the intro, and no test would fail. The banner text alone cannot catch this, because before any choice it already reads "Ad (non-personalized)". So the check on a refusal has to be the same one the first test makes for an acceptance. After a relaunch there should be no latest alert dialog and no started activity, and the banner should still read "Ad (non-personalized)".

The second gap is in the personalizedAds extra. Both tests that reach FinalWinActivity read it as false with true as the default. One runs online with no consent choice made, and the other runs offline. So the suite proves that false gets through but never that true does. An implementation that always passes false would satisfy every current assertion. I want a case that answers the form with the positive button and relaunches. It should idle so the interstitial loads, confirm a name and close the ad. Then it should read the extra with false as the default and expect true. With "carol" as the name, the intent reaching FinalWinActivity should carry userName "carol" and personalizedAds true. Today no test makes that pairing.

The third gap is the confirmation dialog itself. The confirm helper only ever clicks the positive button, so nothing checks what happens when the user backs out. I use cancel() on the dialog rather than a negative button. The tests know nothing about the confirmation's buttons beyond BUTTON_POSITIVE, while cancelling is what the back key does to any dialog. After cancelling and idling, the confirmation must no longer be showing. The latest dialog must still be that same confirmation, which proves no interstitial opened over it, and no activity may have been started. Confirming "dave" afterwards must then show the ad whose text is "Ad: " followed by the interstitial unit id. Closing it must start a screen with userName "dave". That shows the loaded ad survived the cancelled attempt rather than being used up by it.

Two steps now repeat across tests. One is answering the consent form and letting the main looper settle. The other is locating the showing interstitial and its layout. I pull each into a small private helper next to banner and confirm. The consent helper takes the button constant, so one helper serves both answers. It also asserts that the form was showing before the click and is gone after it. Both are worth pinning: if the form stays up after an answer, the user is left stuck on it. The helper for the ad fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and returns the first child of its content view. The existing interstitial test keeps its ad-text check and its close-button click. It only stops spelling out the lookup, and the isShowing assertion moves into the helper, so that check survives.

The first test keeps its direct look at the form's message and negative button label, because those are checks on the form's contents. Only the click-and-idle pair becomes a call to the consent helper with BUTTON_POSITIVE. Since the helper reads the latest alert dialog, it acts on the same form the test has just inspected. The added assertion that the form closes makes this test a little stricter without loosening anything.

Several of the new tests launch twice in one test. I keep to the pattern the first test already uses. ShadowAlertDialog.reset() runs before the second launch, so a null latest alert dialog afterwards really means the second start opened nothing. The first activity's queued intro intent goes into the started-intent queue that persists within a test, so it has to be read off before the null check on the second activity's started intents.

In the personalized case I call launch() for the first start and ignore the activity. The test only needs that start to show the form that the helper then answers. The second launch is the one whose behaviour matters. Idling there lets the ad load, as in the existing interstitial test. I also assert the "Ad" banner there, which ties the stored choice to both the banner and the extra in one flow. The closing null check on started activities mirrors the existing test's proof that closing the ad starts exactly one screen.

In the refusal case I first assert that the intro is started on the first launch. That matches what the first test checks, and it makes the later null on the second launch mean something. After the negative answer the banner is still non-personalized. That is expected rather than a new behaviour, and I keep the assertion because a change that wrongly personalized ads after a refusal would show up right there.

The cancel case needs assertSame, because identity is the point: "the latest dialog is the confirmation" is stronger than "some dialog exists". The helper's closed-form check needs assertFalse. Both join the existing static imports from the JUnit Assert class. No other new dependency is needed. cancel() is plain platform API on AlertDialog, and every ShadowDialog and ShadowAlertDialog call the new code makes is already made elsewhere in the file.

Consider the example flows. Under the present tests, an activity that ignores a refusal and shows the form on every start passes everything. The first test only relaunches after an acceptance, and the offline test never reaches the form. Under the new tests, the refusal case's second launch would find a latest alert dialog where it expects null and would fail. Likewise, an activity that hard-codes personalizedAds to false passes today, but the personalized case would read false where it expects true.

The offline test is not touched. Its drained intent, its empty-name error text "user name cannot be empty" and its immediate start for "bob" already cover the path with no network and no ad. Nothing in the new cases depends on network loss, so the connectivity shadow is left alone outside that test.

The header comment lists what the class covers, so it now names both consent answers, how the choice is kept and passed on, and the cancelled confirmation. The part about resetting or draining shared shadow state still holds and still describes what the new tests do.

No check is removed or weakened. The only restructuring folds two repeated steps into helpers that keep every assertion they replace and add one more. Each new test fails on a concrete wrong behaviour that the current suite lets through: a forgotten refusal, a personalizedAds value that never reaches true, and an ad shown or a screen started after the user backed out.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity from a launcher start: the consent form and the intro on the first run, the
- * banner's personalization, the name check, the interstitial shown before FinalWinActivity, and
- * the menu links. Ads and consent are in-process placeholders, so results show up as dialog texts
+ * Tests MainActivity from a launcher start: the consent form and the intro on the first run, either
+ * consent answer and how it is kept and passed on to the next screen, the banner's
+ * personalization, the name check, a cancelled confirmation, the interstitial shown before
+ * FinalWinActivity, and the menu links. Ads and consent are in-process placeholders, so results show up as dialog texts
  * and banner texts, and offline behaviour is forced by removing the active network. Because
  * ShadowAlertDialog and the started-intent queue persist within a test, tests reset or drain them
  * before the step they check.
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
     }
 
+    /** Answers the showing consent form with the given button and lets the stored choice settle. */
+    private static void answerConsent(int which) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the form.
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void firstStartAsksConsentAndOpensIntroOnceWithTheChoiceKept() {
         MainActivity activity = launch().get();
@@ -74,8 +87,7 @@
         assertEquals("Non-personalized ads", form.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Choosing personalized ads stores the choice, so the second launch shows no form, starts
         // no intro and shows a plain "Ad" banner.
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
 
         // Resetting the shadow clears the latest-dialog record, so a null result afterwards proves
         // that the second launch opened no dialog.
@@ -84,6 +96,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("Ad", banner(second));
+    }
+
+    @Test
+    public void choosingNonPersonalizedAdsIsKeptWithoutAFormOrIntroOnTheNextStart() {
+        MainActivity activity = launch().get();
+        assertEquals(PresentationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ad (non-personalized)", banner(activity));
+
+        // A refusal is stored like an acceptance: the second launch asks nothing, starts no intro
+        // and keeps the non-personalized banner.
+        ShadowAlertDialog.reset();
+        MainActivity second = launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("Ad (non-personalized)", banner(second));
     }
 
     /**
@@ -99,6 +128,13 @@
         }
     }
 
+    /** Returns the layout of the showing interstitial: its text first, then its close button. */
+    private static ViewGroup shownAdLayout() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void getFollowersShowsTheLoadedAdThenStartsTheSecondScreen() {
         MainActivity activity = launch().get();
@@ -109,9 +145,7 @@
         shadowOf(activity).getNextStartedActivity();
 
         confirm(activity, "alice");
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ViewGroup adLayout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup adLayout = shownAdLayout();
         assertEquals("Ad: " + activity.getString(R.string.interstitial_ad_unit_id),
                 ((TextView) adLayout.getChildAt(0)).getText().toString());
         // Until the ad is closed, no activity is started.
@@ -125,6 +159,55 @@
         assertEquals(false, started.getBooleanExtra("personalizedAds", true));
         // This second null check shows that closing the ad starts exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterPersonalizedConsentTheSecondScreenReceivesPersonalizedAdsAsTrue() {
+        launch();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        // The second launch asks nothing; idling lets the ad load before the name is confirmed.
+        ShadowAlertDialog.reset();
+        MainActivity activity = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ad", banner(activity));
+
+        confirm(activity, "carol");
+        shownAdLayout().getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalWinActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("carol", started.getStringExtra("userName"));
+        assertEquals(true, started.getBooleanExtra("personalizedAds", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationShowsNoAdAndStartsNothingUntilConfirmedAgain() {
+        MainActivity activity = launch().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+        shadowOf(activity).getNextStartedActivity();
+
+        ((EditText) activity.findViewById(R.id.userid_text_field)).setText("dave");
+        activity.findViewById(R.id.get_followers_button).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the confirmation, so no interstitial opened over it.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The loaded ad is kept for the next confirmation.
+        confirm(activity, "dave");
+        ViewGroup adLayout = shownAdLayout();
+        assertEquals("Ad: " + activity.getString(R.string.interstitial_ad_unit_id),
+                ((TextView) adLayout.getChildAt(0)).getText().toString());
+        adLayout.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dave", shadowOf(activity).getNextStartedActivity().getStringExtra("userName"));
     }
 
     @Test
